Every boolean and nullable list in PhoneChargeAutoBalanceInq is packed and unpacked by hand. The same presence-flag, size and element steps are spelled out three times when writing and three more times when reading, with only the list names and element types differing. A slip in any one copy would silently misalign every field after it. Please rewrite the parcel code so that the encoding of a flag and of a nullable list is each defined in one place. The parcel layout, the field order and the restored values must stay exactly as they are, including null versus empty lists.

The parcel code in this class has to agree with itself across two places, because writeToParcel puts values down in a fixed order and the private constructor takes them back in that order. The order itself is easy to compare. What is hard to compare is the encoding of each nullable list, because it is written out as a full branch every time it is needed.

On the write side, listBaseGuide, listStandardChargeMoney and listStandardOwnMoney each have their own null check. Each branch writes 0 for null, or writes 1, then the size, then the elements. On the read side there are three matching branches, each with its own flag test, size read, ArrayList and index loop. The two integer branches in the constructor are identical line for line. That makes six blocks describing one format.

The booleans repeat a smaller rule in the same way. isAutoChargeUse, isTermsAgree, isAcctReg and isChargeFeeDisplay are each written through an if expression that yields 1 or 0, and each is restored with a comparison against 0. A list's presence flag follows the same rule, so it makes sense to express both through one pair of functions.

None of this is wrong today: the present branches do match. The weakness is what happens when someone touches one of them. A Parcel carries no field names here, so if one branch forgot the size, the reader would take the first element as the size and every later value would shift. The compiler would not object, and the failure would surface in a field unrelated to the mistake.

I therefore want four small private extension functions on Parcel in the companion object: readFlag and writeFlag for the 0/1 ints, and readNullableList and writeNullableList for the lists. Each read function sits close to its write counterpart, so the two halves of the format can be checked against each other in a few lines. The constructor and writeToParcel then shrink to roughly one call per field, which makes their order easy to compare too.

The companion object is the right home because the calls happen inside the arguments of this(...). No instance exists at that point, so an ordinary member function of the class could not be called, whereas a companion function can. The functions are private, so nothing is added to what other code can use. The list functions are also inline, which means that the lambda for each element costs no extra object.

The only part that varies between the lists is how one element is handled, so that is what the lambda expresses. For the integer lists it is readInt and writeInt. For the guides it is GuideInfoData.CREATOR.createFromParcel and the guide's own writeToParcel, with flags passed through as now. The guide case still depends on GuideInfoData reading exactly what it writes, so I keep that warning next to the call it concerns.

The platform offers typed list methods of its own, and the code already uses writeStringList with createStringArrayList for listStandardChargeDay. I do not want to move the other lists onto such methods, because they encode null and individual elements differently from the flag, size and elements used here. The task asks for the layout to stay as it is. For the same reason, the string list keeps its platform pair and does not go through the new functions, since adding a separate flag would change its bytes.

Parcel also has readBoolean and writeBoolean on newer Android versions. They require API level 29, and I would have to check the project's minimum version before relying on them. Naming my own functions readFlag and writeFlag avoids that question and avoids confusion with the platform members. The reader keeps the test against 0 instead of testing for 1, so any nonzero int still counts as true, just as the constructor treats it now.

Take listStandardOwnMoney holding 1000 and 2000. The present branch writes the ints 1, 2, 1000, 2000, and the constructor reads the flag 1, the size 2, and then both elements into an ArrayList. With writeNullableList, writeFlag produces the 1, writeInt produces the 2, and the element lambda writes 1000 and 2000. readNullableList then consumes the same four ints and returns a list equal to the original.

Null and empty lists are the cases most likely to be confused. A null list writes a single 0 today, and the constructor returns null after reading that one int. An empty list writes 1 and then 0, and comes back as an empty ArrayList. In the new functions a null list makes writeFlag write 0 and then returns, while an empty list writes 1 and the size 0 with no elements after it. On the read side, the List function with a size of 0 never calls the lambda and gives back an empty list, so the two cases stay distinct.

Building the list with the standard library's List function is equivalent to the present loop. It allocates an ArrayList of the given size and calls the initializer for each index in ascending order, so the elements leave the parcel in the order in which they were written. The guide branch on the write side currently uses map purely for its side effect, which also builds a result list that nobody reads. The shared function uses forEach, so that unused list goes away with no effect on the parcel.

Callers should notice nothing. The primary constructor, the property types and CREATOR keep their names and signatures. AutoPhoneChargeObserver receives an Event2 carrying a PhoneChargeAutoBalanceInq, and that type is unchanged for it. Two comments do need attention: the one on writeToParcel explains the boolean encoding in terms of the constructor's comparison, which now lives in readFlag, and the file header should say where the list encoding is defined.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. One case should fill all the lists, another should leave them null, and a third should make them empty. isChargeFeeDisplay should be true in each case, because it is the last value and would expose any misalignment before it. To pin the layout itself and not only the round trip, I would also write one integer list and check the raw ints, since a mistake made identically in both halves would survive a round trip.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes each field in a fixed order,
  * and the private Parcel constructor reads them back in that same order, so the two must always be
  * changed together. Each nullable list is written as a 0/1 presence flag, then a size, then the
- * elements. The string list is the exception and uses the platform's own list methods. Android
- * rebuilds instances through CREATOR, which delegates to the nested Creator.
+ * elements, by the helpers in the companion object. The string list is the exception and uses the
+ * platform's own list methods. Android rebuilds instances through CREATOR, which delegates to the
+ * nested Creator.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -38,7 +39,7 @@
      */
     private constructor(parcel: Parcel) : this(
         NetworkConstants.AutoChargeType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -47,52 +48,23 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag. For example, a list of 1000 and 2000
-            // arrives as 1, 2, 1000, 2000.
-            val size = parcel.readInt()
-            val guide = ArrayList<GuideInfoData>(size)
-            for (i in 0 until size) {
-                // Each guide reads its own fields from the shared parcel, so this only stays
-                // aligned if GuideInfoData reads exactly what it writes.
-                guide.add(GuideInfoData.CREATOR.createFromParcel(parcel))
-            }
-            guide
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val money = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                money.add(parcel.readInt())
-            }
-            money
-        } else {
-            null
-        },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        // Each guide reads its own fields from the shared parcel, so this only stays aligned if
+        // GuideInfoData reads exactly what it writes.
+        parcel.readNullableList { GuideInfoData.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { it.readInt() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val money = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                money.add(parcel.readInt())
-            }
-            money
-        } else {
-            null
-        },
-        parcel.readInt() != 0
+        parcel.readNullableList { it.readInt() },
+        parcel.readFlag()
     )
 
     /**
-     * Booleans are written as 1 or 0 ints because the constructor decodes them with != 0.
+     * Each writeFlag and writeNullableList call pairs with its read counterpart in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(autoChargeType.name)
-        parcel.writeInt(if (isAutoChargeUse) 1 else 0)
+        parcel.writeFlag(isAutoChargeUse)
         parcel.writeDouble(chargeFee)
         parcel.writeInt(baseBalance)
         parcel.writeString(baseDay)
@@ -101,35 +73,15 @@
         parcel.writeInt(telcoCd)
         parcel.writeString(telcoNm)
         parcel.writeString(custPhoneNo)
-        parcel.writeInt(if (isTermsAgree) 1 else 0)
-        parcel.writeInt(if (isAcctReg) 1 else 0)
-        if (listBaseGuide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listBaseGuide.size)
-            // map is used here only for its side effect: each guide appends its own fields to the
-            // parcel.
-            listBaseGuide.map { it.writeToParcel(parcel, flags) }
-        }
-        if (listStandardChargeMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listStandardChargeMoney.size)
-            listStandardChargeMoney.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeFlag(isTermsAgree)
+        parcel.writeFlag(isAcctReg)
+        parcel.writeNullableList(listBaseGuide) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(listStandardChargeMoney) { parcel.writeInt(it) }
         // writeStringList encodes null itself, which pairs with createStringArrayList on the read
         // side.
         parcel.writeStringList(listStandardChargeDay)
-        if (listStandardOwnMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listStandardOwnMoney.size)
-            listStandardOwnMoney.forEach { parcel.writeInt(it) }
-        }
-        parcel.writeInt(if (isChargeFeeDisplay) 1 else 0)
+        parcel.writeNullableList(listStandardOwnMoney) { parcel.writeInt(it) }
+        parcel.writeFlag(isChargeFeeDisplay)
     }
 
     /**
@@ -148,5 +100,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneChargeAutoBalanceInq> = Creator()
+
+        // Booleans and list presence flags are both stored as 1 or 0 ints.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * The size is read only after a nonzero flag. For example, a list of 1000 and 2000 arrives
+         * as 1, 2, 1000, 2000, an empty list as 1, 0 and a null list as 0.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+            if (readFlag()) List(readInt()) { readElement(this) } else null
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeFlag(list != null)
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
     }
 }
